When the audio service moves to another track of the playlist, the screen does not follow. The receiver gets the track-changed broadcast, because the activity registers for it, but nothing happens. The title, the seek bar, the current-time label and the list rows keep showing the old track until some other broadcast happens to arrive. This matters most when the user skips while paused, where no state change may follow. On a track change, the screen should show the new track's title, return the seek bar and time to zero, and mark the new track in the list.

The receiver handles four actions inside the check that the service is playing the activity's own playlist. The last branch reads `!"...TRACK_CHANGED".equals( action ) && "...ERROR".equals( action )`. The first half adds nothing, since ERROR is never TRACK_CHANGED. So a TRACK_CHANGED broadcast falls through every branch and is dropped. The comment in that branch says as much: onStart registers the action, yet the receiver does nothing with it. The registration is there, so the activity wants the event. Handling it is the gap.

What should a track change do to this screen? Look at what the other branches already treat as belonging to "a track". Preparing takes the title from `activity.audioService.getNowPlayingText()`, puts the seek bar back to zero and sets the current time to "0:00". The state branch ends by notifying the list adapter so the rows are rebuilt. Those rows probably mark the current track. A track change needs the title, the progress reset and the list refresh. It does not need the play/pause buttons or the blinking. Those describe the player state, and a track change on its own does not change that state. If the service also moves through Preparing and Playing, the state broadcasts take care of the buttons and the blinking. If it does not, for example on a skip while paused, leaving them alone is correct: the screen stays paused and keeps blinking.

For the title, I do not want to copy the Preparing line, which passes the service text straight to `setTrackTitle`. The NOW_PLAYING_TEXT branch already has the more careful rule. An empty or missing text becomes the `no_track` string. While the service is stopped, any other text clears the title, unless the title still shows `no_track` or was never set. A track change while stopped should follow that same rule rather than bring back a title the Stopped handling just cleared. So I move the body of the NOW_PLAYING_TEXT branch into a private `applyNowPlayingText( String )` helper. The text branch then reads its extra and hands it over, and the new branch hands over `getNowPlayingText()`. The logic is the same, so the text branch behaves exactly as before.

I also considered a simpler approach: have TRACK_CHANGED fire NOW_PLAYING_TEXT-like behaviour only and leave the progress to later broadcasts. I reject it. The seek bar would keep the old track's position until the next POSITION_CHANGED, and while paused there may be none. Another option is to call `activity.updateSeekBar()`, which would also reset the max. But the Playing branch comment says updateSeekBar also schedules the next progress tick. Doing that on a skip while paused would probably start ticking where nothing should move. So the new branch only resets progress and leaves the max for Playing to set through updateSeekBar.

The progress reset already exists twice in identical form. Preparing checks `activity.seekBar != null`, sets progress 0, then calls `setCurrentTime( "0:00" )` unconditionally. Stopped does the same after first looking the seek bar up with findViewById. I put those lines into a `resetProgress()` helper and use it in Preparing, in Stopped (after its lookup, which stays in place), and in the new branch. Order and conditions do not change. In Stopped, the lookup still runs first, then the reset, then `updatePlayPauseButtons( false )`.

Likewise the adapter notification at the end of the state branch becomes `refreshList()`. It casts `activity.getListAdapter()` to BaseAdapter and calls notifyDataSetChanged when it is not null, as before. The new branch calls it too. That is what makes the list mark the new track without waiting for a state change.

The TRACK_CHANGED branch goes before the ERROR branch. The ERROR condition becomes a plain equality test. Dropping the negated TRACK_CHANGED test does not change which broadcasts reach the ERROR branch: before, only ERROR could pass; after, only ERROR can. The comment there claims TRACK_CHANGED changes nothing. That becomes false, so I cut it down to the part that stays true: a missing message leaves the title as it was.

The new branch only runs while `activity.isPlayingCurrentPlaylist()` holds, because it sits inside the same outer check. A service busy with another list still leaves this screen alone, as the file header promises. I extend the header so it lists what track changes do. I also fix the comment in the text branch, which says the no_track string is compared against by checks "below". After the move, those checks live in the helper, and the helper's doc comment says so.

Edge cases. If `activity.audioService` is null when TRACK_CHANGED arrives, I cannot ask it for text. So the title stays, while the progress reset and list refresh still run, since they need nothing from the service. If the service returns null or an empty string, the helper turns it into `activity.getString( R.string.no_track )`, just as a NOW_PLAYING_TEXT broadcast without its extra does today. If the seek bar has not been looked up yet, resetProgress skips it but still writes "0:00" to the label. That matches Preparing, not Stopped. I do not add the findViewById lookup to the track branch. Preparing does not do it either, and Stopped's comment presents that lookup as a Stopped-specific need.

One example. Say the service is paused at position 95 on the first track of this playlist, and the user skips to the next track, whose now-playing text is "Second Song". Today the receiver ignores TRACK_CHANGED. The seek bar stays at 95, the label keeps the old time, the title keeps the first track's text, and the list still marks the first row. With the new branch, the title becomes "Second Song". The seek bar goes to 0 and the label to "0:00". The adapter is notified, so the rows are rebuilt against the new track. The pause state and blinking are untouched.

A second example. The service is Stopped and the title currently shows an earlier track's name, not `no_track`. A TRACK_CHANGED arrives and getNowPlayingText returns "Third Song". Through the helper, the stopped rule applies: statusText is non-null and differs from `no_track`, so the title becomes the empty string. That is what a NOW_PLAYING_TEXT broadcast with "Third Song" would do in the same situation. Had the service returned an empty string, the title would become the `no_track` text instead.

Callers elsewhere only hold the activity and use its fields, and they do not touch this receiver's members. The helpers I add are private, and the constructor and `activity` field stay as they are. Nothing outside the class changes. The action strings and extra keys are untouched, so the broadcast protocol with the service is the same.

A test should send TRACK_CHANGED with the playlist matching and check four things: the seek bar progress is 0, `setCurrentTime` got "0:00", the title equals the service's now-playing text, and notifyDataSetChanged was called. With the playlist not matching, it should check that nothing happens. It should also cover an empty service text, which should give the `no_track` title, and a stopped service with an earlier title set, which should give an empty title. A regression case should confirm that ERROR still sets the message as title, and that ERROR without a message leaves the title alone. Another should confirm that NOW_PLAYING_TEXT and the Preparing and Stopped states produce the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Turns AudioService broadcasts into screen updates on the activity. State changes switch the play
  * and pause buttons, the seek bar, the time labels and the blinking. Position changes move the
- * seek bar, text changes set the track title, and errors show their message as the title. Every
+ * seek bar, text changes set the track title, track changes take the title from the service, put
+ * the seek bar and current time back to zero and rebuild the list rows, and errors show their
+ * message as the title. Every
  * broadcast is dropped unless the service is playing the activity's own playlist, so a service
  * busy with another list leaves this screen alone. It reads and writes the activity's
  * package-visible fields directly, so it must be built with the activity that registers it, as
@@ -62,12 +64,8 @@
                             activity.progressTicker.stopBlinking();
                             activity.currentTimeView.setVisibility( View.VISIBLE );
                         }
-                        if( activity.seekBar != null )
-                        {
-                            activity.seekBar.setProgress( 0 );
-                        }
                         // update UI
-                        activity.setCurrentTime( "0:00" );
+                        resetProgress();
                     }
                     break;
                     case Playing:
@@ -102,11 +100,7 @@
                         {
                             activity.seekBar = (SeekBar) activity.findViewById( R.id.seekbar );
                         }
-                        if( activity.seekBar != null )
-                        {
-                            activity.seekBar.setProgress( 0 );
-                        }
-                        activity.setCurrentTime( "0:00" );
+                        resetProgress();
                         activity.updatePlayPauseButtons( false );
 
                         if( activity.progressTicker != null && activity.currentTimeView != null )
@@ -128,11 +122,7 @@
                 }
                 // After any state change the list adapter is told its data changed, so the rows
                 // are rebuilt against the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if( adapter != null )
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if( "net.mivorio.dev526925.app498956.broadcast.POSITION_CHANGED".equals( action ) )
             {
@@ -151,32 +141,26 @@
             else if( "net.mivorio.dev526925.app498956.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )
             {
                 String nowPlayingText = intent.getStringExtra( "net.mivorio.dev526925.app498956.extra.NOW_PLAYING_TEXT" );
-                // An empty or missing text falls back to the no_track string, which the stopped
-                // checks below and in the Stopped handling compare against.
-                if( nowPlayingText == null || nowPlayingText.length() == 0 )
-                {
-                    nowPlayingText = activity.getString( R.string.no_track );
-                }
-                else
-                {
-                    // While the service is stopped, the title is cleared instead, unless it still
-                    // shows no_track or was never set, matching the Stopped state handling.
-                    if( activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped )
-                    {
-                        if( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) )
-                        {
-                            nowPlayingText = "";
-                        }
-                    }
-                }
-                activity.setTrackTitle( nowPlayingText );
-            }
-            else if( !"net.mivorio.dev526925.app498956.broadcast.TRACK_CHANGED".equals( action )
-                    && "net.mivorio.dev526925.app498956.broadcast.ERROR".equals( action ) )
-            {
-                // Only ERROR reaches this branch, so a TRACK_CHANGED broadcast changes nothing in
-                // this receiver even though onStart registers it. A missing message leaves the
-                // title as it was.
+                applyNowPlayingText( nowPlayingText );
+            }
+            else if( "net.mivorio.dev526925.app498956.broadcast.TRACK_CHANGED".equals( action ) )
+            {
+                // Another track of the playlist became current. The title follows the service by
+                // the same rules as a text change, the seek bar and the current time go back to
+                // zero, and the rows are rebuilt so the list marks the new track. The play and
+                // pause buttons and the blinking stay as they are, because the player state has
+                // not changed; its own broadcast handles them, and Playing sets the seek bar max
+                // again through updateSeekBar.
+                if( activity.audioService != null )
+                {
+                    applyNowPlayingText( activity.audioService.getNowPlayingText() );
+                }
+                resetProgress();
+                refreshList();
+            }
+            else if( "net.mivorio.dev526925.app498956.broadcast.ERROR".equals( action ) )
+            {
+                // A missing message leaves the title as it was.
                 String errorMessage = intent.getStringExtra( "net.mivorio.dev526925.app498956.extra.ERROR_MESSAGE" );
                 if( errorMessage != null )
                 {
@@ -185,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Sets the track title from a now-playing text. An empty or missing text falls back to the
+     * no_track string, which the checks here and the Stopped handling compare against.
+     */
+    private void applyNowPlayingText( String nowPlayingText )
+    {
+        if( nowPlayingText == null || nowPlayingText.length() == 0 )
+        {
+            nowPlayingText = activity.getString( R.string.no_track );
+        }
+        else
+        {
+            // While the service is stopped, the title is cleared instead, unless it still
+            // shows no_track or was never set, matching the Stopped state handling.
+            if( activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped )
+            {
+                if( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) )
+                {
+                    nowPlayingText = "";
+                }
+            }
+        }
+        activity.setTrackTitle( nowPlayingText );
+    }
+
+    /**
+     * Puts the seek bar, when it has been found, back to zero and sets the current time to 0:00.
+     */
+    private void resetProgress()
+    {
+        if( activity.seekBar != null )
+        {
+            activity.seekBar.setProgress( 0 );
+        }
+        activity.setCurrentTime( "0:00" );
+    }
+
+    /**
+     * Tells the list adapter, when there is one, that its data changed, so the rows are rebuilt.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
